completePalette turns an empty list, or one holding more than five colors, into five black entries. That reads as a real palette of black swatches. An empty list should give five random colors instead, and a longer list should use its first five picks in order.

completePalette switches on the size of the list and handles sizes one to five. Size 0 has an empty case, and sizes above five match no case at all. In both situations isalida stays at its initial all-zero contents. The final loop then runs each entry through getHEX, so the caller gets five "000000" strings. In the program, MainActivity wraps that result in a CRPalette named "My Palette". A user who asks for completion with nothing picked, or with too many picks, gets a solid black palette with no sign that anything was dropped.

For more than five colors, the most natural reading of "complete" is to keep what was picked. The size-5 case already copies the picks straight into isalida. I can stack a default label under case 5 and bound its loop by isalida.length instead of colores.size(). Sizes five and above then share the same copy, and a longer list cannot overrun the five-slot array. Trimming or averaging the extra colors would invent a rule nobody asked for. Taking the first five keeps the user's order.

For the empty list there is no stored color worth anchoring to. Cases one and two call setColor from the picks, but with nothing picked the stored color is just whatever the object was built with. So I fill all five slots from getRandomColor rather than calling getRandomPalette(), which would put the stored color first. getRandomColor yields channels in 0..254, the same range the other random helpers use.

The method comment describing the all-zero fallback becomes false and needs rewording. Sizes one to four are untouched. Size five behaves as before, because isalida.length equals colores.size() there. A test should check three things. A seven-color list returns the hex of the first five picks. An empty list returns five six-digit strings. A list of exactly five is unchanged.

Example: seven picks starting FF0000, 00FF00, 0000FF, FFFF00, 00FFFF return five "000000" today, and "FF0000", "00FF00", "0000FF", "FFFF00", "00FFFF" with the change. An empty list returns five "000000" today, and five random hex strings with the change.

@@ -304,8 +304,9 @@
      * Turns 0 to 5 picked colors into five hex strings without '#'. One color gives a gradient
      * from it to a random color, two a gradient between them, three the picks with their midpoints
      * between, four the picks plus their channel average, and five the picks as given. An empty
-     * list, or one with more than five, matches no case and leaves isalida all zero, which comes
-     * out as five "000000". Cases one and two overwrite the stored color through setColor.
+     * list gives five random colors from getRandomColor, and a list with more than five keeps only
+     * the first five picks in their order. Cases one and two overwrite the stored color through
+     * setColor.
      */
     public ArrayList<String> completePalette(ArrayList<Integer> colores){
         int[] isalida = new int[5];
@@ -313,7 +314,9 @@
         int sumaR=0, sumaG=0, sumaB=0;
         switch (colores.size()){
             case 0:
-
+                for (int x=0;x<5;x++){
+                    isalida[x]=getRandomColor();
+                }
                 break;
             case 1:
                 setColor(Color.red(colores.get(0)), Color.green(colores.get(0)), Color.blue(colores.get(0)));
@@ -340,7 +343,9 @@
                 isalida[4]=Color.rgb(sumaR/4, sumaG/4, sumaB/4);
                 break;
             case 5:
-                for(int r=0;r<colores.size();r++){
+            default:
+                // Lists longer than five keep their first five picks.
+                for(int r=0;r<isalida.length;r++){
                     isalida[r]=colores.get(r);
                 }
                 break;
